The visit drawer highlights the current entry only when it is one of the business activities. When the visit itself, the visit photo or the telegram entry is the current one, nothing in the list shows it. Those fixed rows also never get their colours set, so a recycled row can keep another row's grey "unavailable" look or its highlight. The fixed rows should follow the same selection colours as activity rows.

In getView, the FakeActivity branch only picks a title, records mTelegramIndex for TELEGRAM and, for VISIT_PHOTO and TELEGRAM, sets the divider. It never touches holder.row's background or holder.labelView's text colour. Only the ActivityModel branch sets colours: grey for visit state 2, otherwise a dark background and blue text when position == mSelectedPosition. Callers do call setSelectedPosition(pos) for the photo and telegram rows before asking isContentActivity(pos) or isTelegramActivity(pos). So selecting those rows records the position, but the list never shows it. The comment above the selection colouring says this outright: only available activity rows show selection.

There is a second effect. The rows are recycled through the ViewHolder tag, so a fixed row keeps whatever colours its view last had. Take a view that showed an unavailable activity, with the _activity_unavailable background and grey text. If it is reused for VISIT_PHOTO, the photo row looks disabled. A view that showed the selected activity would make the fixed row look selected instead.

I want one place that applies the "available row" colours for a given selected flag, and both branches should call it. A small private helper, applySelectionColors(holder, res, selected), holds the two calls that the ActivityModel branch makes today, with the same resources. The activity branch then calls it with position == mSelectedPosition, so its look does not change. The FakeActivity branch calls it right after the switch, so every fixed row has its background and text colour set on every bind. I considered copying the two ternaries into the fake branch instead. That would leave two copies of the colour rules that could drift apart, and the helper keeps them in one place. The state-2 path stays as it is: unavailable activities still get the grey background and never show selection. Fixed rows have no visit state, so they always count as available.

Examples, with rows [VISIT, A, B, VISIT_PHOTO] outside quick order. Today, setSelectedPosition(3) leaves row 3 with whatever background its view held, and no row is highlighted. With the helper, row 3 gets _color_black_75 and _color_blue text, and rows 0, 1 and 2 (if A and B are not in state 2) get the item selector and _color_black_950. setSelectedPosition(0) now highlights VISIT. unlockNextActivity still returns early for position 0, so unlocking is unchanged. mSelectedPosition is a long and position an int, and the comparison is the same one the activity branch already uses. The default -1 still matches nothing.

No other member needs to change. The divider handling, the titles, the unlock offsets and what getItem or the is…Activity checks return all stay as they are. A test should check three things. A selected VISIT_PHOTO or TELEGRAM row gets the dark background and blue text. An unselected fixed row bound to a view recycled from a state-2 row gets the selector and dark text, not grey. A state-2 activity at the selected position stays grey.

@@ -119,6 +119,9 @@
                     holder.divider.setVisibility(position > 0 && mActivityList.get(position - 1) instanceof FakeActivity ? View.GONE : View.VISIBLE);
                     break;
             }
+            // Fixed rows are always available, so they show selection too and never keep the
+            // colours of a recycled row.
+            applySelectionColors(holder, res, position == mSelectedPosition);
         } else {
             String modelTitle = ((BizNavigator.ActivityModel) mActivityList.get(position)).getModel().title;
             // A literal title wins; titleRes is resolved only when the title is null.
@@ -128,14 +131,22 @@
                 holder.row.setBackgroundResource(R.color._activity_unavailable);
                 holder.labelView.setTextColor(res.getColor(R.color.gray));
             } else {
-                // Only available activity rows show selection, with a dark background and blue
-                // text.
-                holder.row.setBackgroundResource((position == mSelectedPosition) ? R.color._color_black_75 : R.drawable.c__ab_items_selector);
-                holder.labelView.setTextColor((position == mSelectedPosition) ? res.getColor(R.color._color_blue) : res.getColor(R.color._color_black_950));
+                // Available activity rows show selection the same way as the fixed rows.
+                applySelectionColors(holder, res, position == mSelectedPosition);
             }
         }
         holder.labelView.setText(title);
         return convertView;
+    }
+
+    /**
+     * Colours an available row: a selected row gets a dark background and blue text, any other
+     * row gets the normal item selector and dark text. Applied on every bind, so recycled views
+     * never keep the colours of the row they showed before.
+     */
+    private void applySelectionColors(ViewHolder holder, Resources res, boolean selected) {
+        holder.row.setBackgroundResource(selected ? R.color._color_black_75 : R.drawable.c__ab_items_selector);
+        holder.labelView.setTextColor(selected ? res.getColor(R.color._color_blue) : res.getColor(R.color._color_black_950));
     }
 
     public void setSelectedPosition(int position) {
